When an estimate is returned as a single row, the indexed outputs are meant to line up: the value at position n of every transaction…# output describes the same linked transaction, and likewise for item…# outputs and lines. Two gaps break this today. A linked transaction without a date writes no transactiondate# value. Sub-lines of an item group write no iteminventorysiteid# or iteminventorysitename# value. The later values then slide to the wrong link or line, or, in per-row output, a row may show a neighbour's value. Every link and every line should contribute exactly one value to each indexed output, empty when there is none.

The single-row shape in pushEstimate calls pushTransaction, then pushItemLines and pushTxnLines with pushFlag false, and pushes one row. Each indexed output, such as transactionid# or itemname#, is set once per link or per line. The context probably collects these as parallel lists by index. That only works if every pass through the loop sets every indexed name exactly once. A name that is skipped on one pass has one value fewer than its siblings, and from that point on its values no longer sit at the index of the link or line they belong to.

In pushTxnLines, transactionid#, transactionlinktype#, transactionreferencenumber#, transactiontype# and transactionamount# are set unconditionally. transactiondate# is guarded by !CommonUtils.isEmpty(request.getTxnDate(i)). Take two linked transactions: the first has no date, the second has 2024-03-01. Today transactionid# gets two values, but transactiondate# gets only one, 2024-03-01. A reader pairing values by index attaches that date to the first link and finds nothing for the second. With the change, transactiondate# gets "" and then 2024-03-01, which matches transactionid# position for position.

pushItemLines has the same fault for group sub-lines. The outer part of the loop sets iteminventorysiteid# and iteminventorysitename# from the raw LineItems[i] fields for every top-level line, including the group line itself. The inner loop over group.getLineCount() then sets all the other item outputs for each sub-line. It even sets itemmarkuprate# and itemmarkupratepercent# to "" so they stay in step. The two inventory site names are missing from that inner loop.

So a group with three sub-lines followed by a plain line gives five values for itemname#. Each inventory site output gets only two: one for the group line and one for the plain line. The plain line's site then appears at index 1, where a sub-line's name sits. In the per-row lineitem shape, the sub-line rows carry no site value of their own, or perhaps the group line's value if outputs are not reset between pushes.

I considered reading a real site value for each sub-line. That would need something on LineGroup or the sub-line aggregate that exposes it, and nothing in this class uses such an accessor. The raw LineItems[n] paths address top-level lines only. Setting the two outputs to an empty string follows the precedent the inner loop already sets for the markup values. It fixes the alignment without guessing at an API. I also considered leaving transactiondate# alone and changing how indexed outputs are collected, but that belongs to the context and would affect every operation, not just estimates.

I am leaving the conditional date, duedate, timecreated and timemodified writes in pushTransaction alone. Those outputs are not indexed, so skipping one cannot shift anything. Within a single request, pushTransaction writes the same header each time it runs.

Beyond the two code spots, the Javadoc of pushTxnLines should say that every link sets every indexed output, with an empty date written as an empty string. The Javadoc of pushItemLines, which says sub-lines get "the markup values set empty", should also mention the inventory site values.

A test should build an estimate response with two linked transactions, the first without TxnDate. In single-row mode it should assert that transactiondate# holds exactly two values, the first empty. A second case should use an item group line with two sub-lines plus a plain line carrying an InventorySiteRef. It should assert that iteminventorysiteid# has as many values as itemname#, with the plain line's site at the last index. In lineitem mode it should check that sub-line rows report an empty site.

@@ -746,17 +746,22 @@
 	/**
 	 * For each linked transaction, sets the indexed link outputs. With pushFlag true, each link
 	 * becomes its own row after the header values are written again through pushTransaction; with
-	 * pushFlag false the values are only set, and pushEstimate pushes the single row.
+	 * pushFlag false the values are only set, and pushEstimate pushes the single row. Every link
+	 * sets every indexed output, an empty date as an empty string, so the values at one index
+	 * always describe the same link.
 	 */
 	private void pushTxnLines(RSBContext context, Estimate request,
 			boolean pushFlag, String parRowsQualifier) throws RSBException
 	{
 		for (int i = 0; i < request.getTxnCount(); i++) {
 			context.setOutput("transactionid#", request.getTxnId(i));
-			if (!CommonUtils.isEmpty(request.getTxnDate(i))) {
-				context
-						.setOutput("transactiondate#", request.getTxnDate(i));
-			}
+			// The date is set even when empty; skipping it would leave transactiondate# one value
+			// short and shift the dates of later links onto the wrong transactions.
+			String txnDate = request.getTxnDate(i);
+			if (CommonUtils.isEmpty(txnDate)) {
+				txnDate = "";
+			}
+			context.setOutput("transactiondate#", txnDate);
 			context.setOutput("transactionlinktype#", request.getTxnLinkType(i));
 			// Appending an empty string turns the getter's result into text whatever its type.
 			context.setOutput("transactionreferencenumber#", request.getTxnReferenceNumber(i)
@@ -776,7 +781,8 @@
 	 * Sets the indexed outputs for each line. A line with a non-empty group name is expanded:
 	 * first the group row, whose amount and item custom field come from a LineGroup built on the
 	 * line's aggregate, then one row per sub-line, each with the group name and id copied and the
-	 * markup values set empty. A plain line takes its amount and item custom field directly from
+	 * markup and inventory site values set empty, so every indexed output gets one value per row.
+	 * A plain line takes its amount and item custom field directly from
 	 * the request.
 	 */
 	private void pushItemLines(RSBContext context, Estimate request,
@@ -869,6 +875,10 @@
 					context.setOutput("itemother2#", group.getOther2(j));
 					context.setOutput("itemmarkuprate#", "");
 					context.setOutput("itemmarkupratepercent#", "");
+					// Sub-lines have no LineItems[] raw path of their own, so the inventory site
+					// outputs are set empty to keep them aligned with the other item outputs.
+					context.setOutput("iteminventorysiteid#", "");
+					context.setOutput("iteminventorysitename#", "");
 					context.setOutput("itemcustomfield#", getItemCustomField(context, group.getItemAggregate(j)));
 
 					if (pushFlag) {
